The guarantee relation list adapter only works if its items are set before the list first asks for them. If the list is shown before the data has loaded, it crashes on the first row count. Replacing the items later does not refresh the list. It either keeps showing the old rows or fails, because the row count changed without the list being told. The adapter should be safe to attach before any data exists, showing no rows until then. Setting or replacing the items should immediately refresh the list on screen.

Right now the adapter stores whatever list `setItems` receives and does nothing else. `getCount` returns `items.size()` with no check, and the header comment says so openly: setItems must be called before the adapter is used, because getCount reads the list size directly. That is a usage rule that is easy to break, not a design decision. A list widget calls `getCount` as soon as the adapter is attached, and again on every layout pass.

In the activity, the adapter is created with just the context and the items are set in a separate step. That is the normal shape for data that arrives later, for example after a request completes. If the adapter is attached first, the initial `getCount` dereferences a null `items` field and throws a NullPointerException before any data exists. Even if the activity happens to set an initial list first, a second call to `setItems` with a different list has its own problem. The list widget still holds the old row count. Since nothing notifies it, the next layout finds the adapter's count differs from its cached one and throws an IllegalStateException, complaining that the adapter content changed without a notification. If no layout happens, the old rows simply stay on screen.

Take two concrete cases. Attach the adapter with no items set: today the first `getCount` throws; afterwards it returns 0 and the list is empty. Attach it with a list of 2 beans, then call `setItems` with a list of 5: today the list still believes it has 2 rows and the next layout pass fails. Afterwards `setItems` fires `notifyDataSetChanged`, the list re-queries `getCount`, gets 5, and draws five rows, each through `getView` with a position from 0 to 4.

The fix has two parts, and both serve the same goal of letting data arrive after the adapter is attached. First, `setItems` must tell its observers that the data changed, which `BaseAdapter` already provides through `notifyDataSetChanged`. Second, the adapter must have a defined answer before any data exists. The natural answer is no rows, so `getCount` returns 0 while `items` is null.

I considered initializing `items` to an empty list and copying each incoming list into it. That would also remove the null state, but it changes what callers get today. At present the adapter holds the caller's own list by reference. An activity that adds to that list in place and then calls `notifyDataSetChanged` on the adapter sees the new rows. With a private copy, that pattern would silently show stale data. The activity probably does something close to this, and I would rather not find out by breaking it. So I keep the reference semantics and document them on `setItems`: in-place changes still need the caller's own notification, while a call to `setItems` takes care of it.

Passing null to `setItems` follows from the same rule. The field becomes null again, `getCount` reports 0, and the list clears itself. That is a sensible meaning for "no items" and needs no separate branch.

The other places that read `items` need checking against the new null-tolerant count. `getItem` compares `position >= getCount()` and returns null in that case, so with no items and a non-negative position it now returns null instead of crashing inside `getCount`. `getView` calls `items.get(position)` directly. A list widget only requests positions below `getCount`, and that is 0 while `items` is null, so `getView` is never reached in that state. `getItemId` just echoes the position. None of these needs to change.

Calling `notifyDataSetChanged` when nothing is observing the adapter, for instance if `setItems` runs before the adapter is attached, is a no-op in `BaseAdapter`, so the existing order in the activity still works. If the activity already calls `notifyDataSetChanged` itself right after `setItems`, the second notification only triggers another harmless relayout. I am not adding any threading rule. `setItems` should be called on the main thread, as with any adapter notification, and the activity probably already does this when it applies loaded data.

The header comment becomes false under the new behaviour, so I rewrite it. It will say that the adapter may be attached before items exist and reports no rows until then, and that `setItems` refreshes the attached list. `setItems` gets a short doc comment covering the reference semantics and the null case, and `getCount` gets a one-line comment explaining the zero.

A test should pin down the following. `getCount` is 0 on a fresh adapter. `getItem(0)` is null on a fresh adapter. After `setItems` with three beans, `getCount` is 3 and a registered `DataSetObserver` has received exactly one `onChanged`. After `setItems(null)`, `getCount` is back to 0 and the observer has been notified again. A view-level test could attach the adapter to a list, call `setItems` with lists of different lengths, and confirm that layout completes without an exception and the child count follows the new size.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list widget with ProcedureItemBean rows, each showing a name and a count from
- * activity_guarantee_relation_list_item. setItems must be called before the adapter is used,
- * because getCount reads the list size directly. getView reuses recycled row views through a
- * holder kept in each view's tag.
+ * activity_guarantee_relation_list_item. The adapter may be attached before any items are set;
+ * until then it reports no rows. setItems refreshes the attached list, so items can be set or
+ * replaced once they are loaded. getView reuses recycled row views through a holder kept in each
+ * view's tag.
  */
 package com.pelvelix.idaoweiv7.activity.guarantee;
 
@@ -31,13 +32,20 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the rows shown and refreshes the attached list. The list is kept by reference, so a
+     * caller that changes it in place must still call notifyDataSetChanged itself. Passing null
+     * shows no rows.
+     */
     public void setItems(List<ProcedureItemBean> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        // Before setItems is called, or after it is called with null, there is nothing to show.
+        return items == null ? 0 : items.size();
     }
 
     @Override
